Building the task tab switcher creates and adds all six category fragments at once, although the user sees only one of them and may never open the rest. And when the switcher is built from fragments that are already attached, a tab whose fragment is not found can never be shown.

Each tab's fragment should come into being the first time that tab is opened, and be reused afterwards. Obtaining the switcher should attach nothing by itself. A tab missing after a lookup should open normally. Positions, category codes, tags and the exception for a bad position stay as they are.

When createFragments is true, initFragments calls TaskCategoryFragment.newInstance six times, adds every result to containerId and commits, all while the switcher is being built. Only afterwards does showTab pick the one that should be seen. So five fragments are attached for tabs nobody has asked for, and each probably builds its view and requests its own data as soon as it is added. I still have to check TaskCategoryFragment for how much work that really is, but the six adds in one go are plain from the code.

The other branch has a gap of its own. With createFragments false, the loop stores whatever findFragmentByTag returns, and the comment there admits that a tag with no fragment puts null in the list. That comment says hideAll skips such an entry, but showTab passes it straight to transaction.show. Showing null cannot put a tab on screen and probably fails inside the support library. Nothing in showTab tries to supply the missing fragment.

Both troubles have one cause: the fragments are decided once, at construction, and showTab assumes the answer is complete. If showTab can fill an empty position itself, construction no longer needs to create anything, and a failed lookup becomes the same case as a tab that has not been opened yet. That is why I treat these as one change and not two.

The list therefore stays as it is in shape, six entries in tab order, but an entry may now be null until its tab is opened. initFragments becomes a single loop that stores null when createFragments is true and the result of the tag lookup when it is false. showTab reads the entry, and if it is null it creates the fragment for that position, adds it to the container and stores it. Otherwise it calls show as it does today.

To create a fragment by position, showTab needs the category code for that position. Today the mapping exists only as the order of six add calls, with a comment spelling it out. I move it into an array, CATEGORY_CODES, holding -1, 0, 2, 5, 4, 1 in that order. Its length also replaces the literal 6 in the lookup loop, so the two cannot drift apart. The "task" prefix is now needed in two methods, so it becomes a constant as well; the resulting tags are still "task0" to "task5", which matters because fragments already attached are found by them.

Take getInstance with true followed by showTab(0), which is how TaskLogFragment starts. Under the present lines six fragments are added, for codes -1, 0, 2, 5, 4 and 1, and the first is then shown. Under the new lines the list starts as six nulls, and showTab(0) adds a single fragment, for code -1, under "task0". If showTab(3) follows, a fragment for code 5 is added under "task3". A second showTab(0) finds its entry filled and only calls show on it.

Now take createFragments false with only "task0" and "task2" attached. At present the list has fragments at 0 and 2 and null elsewhere, and showTab(1) hands null to show. After the change the list begins the same way, but showTab(1) creates the fragment for code 0 and adds it under "task1". Positions 0 and 2 keep the instances that were found, so whatever state they hold is not thrown away.

One alternative is to keep creating all six fragments up front and attach them lazily. That would save the views but still leave the lookup branch with null entries, so showTab would need a creation path anyway. Another is to look the tag up again inside showTab before creating. I decide against it: with createFragments true the present code does not consult existing tags, and a late lookup would quietly change what that flag means. The list already remembers what this switcher has created, and since the fragment is stored right after the commit call, a quick second tap does not add it twice even if the transaction is still pending.

The order inside showTab stays deliberate. hideAll still runs first, and fragments.get(position) still comes before anything is created. The list has six entries from the start in either mode, so position 6 or -1 still throws IndexOutOfBoundsException from the list and never reaches CATEGORY_CODES. A freshly added fragment is not hidden, so it needs no show call of its own, and the transition is set on the transaction before either path.

Two differences are worth stating to callers. Getting the switcher no longer attaches anything, so code that obtains it and never calls showTab sees no task fragments added; TaskLogFragment calls showTab(0) straight after, so it is fine. And the add now goes through commitAllowingStateLoss in showTab and not a plain commit. That fits the comment there: a first opening after the activity has saved its state goes through, though the new fragment may not be restored. If it is not, a later lookup leaves that position empty and showTab creates it again.

There is one new dependency on timing. The container id is now used on the first opening of each tab and not only at construction, so the container view has to exist at that moment. Tab selections probably come from the same screen that holds the container, but TaskLogFragment also calls showTab(index) through a fragment reference, and I want to check that such a call cannot arrive after its view is gone.

A test should pin down how many fragments are attached at each step: none after getInstance with true, one after showTab(0), two after showTab(3), and still two after going back to 0. It should check that each position gets its code and tag, that the same instance returns on reopening, that a partly filled lookup can open a missing tab, and that positions -1 and 6 still throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared switcher over six task-category fragments in a container of the activity's
- * support FragmentManager. The call that builds it either creates and adds the fragments or looks
- * them up by tag. showTab then hides every fragment and shows the one at the given index.
+ * support FragmentManager. The call that builds it either starts with no fragments or looks up by
+ * tag the ones already attached. showTab hides every fragment, then shows the one at the given
+ * index, creating and adding it the first time that tab is opened.
  * onDestroy drops the shared instance so the next getInstance binds to a new activity.
  */
 package com.obvovik.fortune.mvp.ui.tabs;
@@ -21,6 +22,17 @@
 public class FragmentTabSwitcher {
 
     /**
+     * Category code of each tab, by position: showTab(0) shows code -1, 1 shows 0, 2 shows 2, 3
+     * shows 5, 4 shows 4 and 5 shows 1.
+     */
+    private static final int[] CATEGORY_CODES = {-1, 0, 2, 5, 4, 1};
+    /**
+     * The tabs use tags "task0" to "task5", apart from MainFragmentManager's tags "0" to "3" in
+     * the same FragmentManager.
+     */
+    private static final String TAG_PREFIX = "task";
+
+    /**
      * Same pattern as MainFragmentManager, but it holds the task-category tabs, under tags of their
      * own in the same FragmentManager.
      */
@@ -31,12 +43,19 @@
      */
     private static boolean createFragments;
     private FragmentManager fragmentManager;
+    /**
+     * Always one entry per tab, in the order of CATEGORY_CODES. An entry is null until its tab is
+     * first shown, unless the fragment was found by tag.
+     */
     private ArrayList<Fragment> fragments;
     private int containerId;
 
     /**
      * Once an instance exists, activity and containerId are ignored, and the old FragmentManager
      * stays in use until onDestroy.
+     * <p>
+     * This adds no fragment; showTab does. With createFragments true every tab starts without a
+     * fragment, with false the ones already attached under the tab tags are reused.
      */
     public static FragmentTabSwitcher getInstance(FragmentActivity activity, int containerId, boolean createFragments) {
         FragmentTabSwitcher.createFragments = createFragments;
@@ -57,35 +76,18 @@
     private void initFragments() {
         fragments = new ArrayList<>();
 
-        if (createFragments) {
-            // List order sets the positions: showTab(0) shows code -1, 1 shows 0, 2 shows 2, 3
-            // shows 5, 4 shows 4 and 5 shows 1.
-            fragments.add(TaskCategoryFragment.newInstance(-1));
-            fragments.add(TaskCategoryFragment.newInstance(0));
-            fragments.add(TaskCategoryFragment.newInstance(2));
-            fragments.add(TaskCategoryFragment.newInstance(5));
-            fragments.add(TaskCategoryFragment.newInstance(4));
-            fragments.add(TaskCategoryFragment.newInstance(1));
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (int i = 0; i < fragments.size(); i++) {
-                // Uses tags "task0" to "task5", apart from MainFragmentManager's tags "0" to "3" in
-                // the same FragmentManager.
-                transaction.add(containerId, fragments.get(i), "task" + i);
-            }
-            transaction.commit();
-
-        } else {
-            // Restore the fragments already attached under their index tags
-            for (int i = 0; i < 6; i++) {
-                // A tag with no fragment adds null, which hideAll skips; the list still has six
-                // entries, so positions match the created case.
-                fragments.add(fragmentManager.findFragmentByTag("task" + i));
-            }
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            // A tab without a fragment gets null, which hideAll skips and showTab fills; the list
+            // has six entries either way, so positions always match.
+            fragments.add(createFragments ? null : fragmentManager.findFragmentByTag(TAG_PREFIX + i));
         }
     }
 
     /**
+     * Hides the other tabs and opens the one at position. The first opening creates the fragment
+     * and adds it to the container, so the container view must exist by then; later openings show
+     * the same fragment again.
+     * <p>
      * A position outside 0 to 5 throws IndexOutOfBoundsException from the list.
      */
     public void showTab(int position) {
@@ -93,10 +95,18 @@
         Fragment fragment = fragments.get(position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.show(fragment);
+        if (fragment == null) {
+            // A newly added fragment is visible already, so it needs no show
+            fragment = TaskCategoryFragment.newInstance(CATEGORY_CODES[position]);
+            transaction.add(containerId, fragment, TAG_PREFIX + position);
+        } else {
+            transaction.show(fragment);
+        }
         // Allowing state loss lets a tab switch made after the activity saved its state go through
         // without an exception, though that change may not be restored.
         transaction.commitAllowingStateLoss();
+        // Kept even while the transaction is pending, so a quick second call does not add it twice
+        fragments.set(position, fragment);
     }
 
     /**
